The circle-shield screen tests repeat themselves, and their failures say little. The loading mask test looks the mask up afresh for all three cases and spells out the same text check each time. When one of those text checks fails, it does not say what the mask showed. The user list checks join several conditions into one, so a failure prints the texts but not which expectation broke. Give the repeated steps a single home and make every text failure name the text at fault or show what was on screen. Every existing check must stay, with each case still reading a freshly opened screen.

The mask test walks through three situations: nobody logged in, a logged-in user with nothing shielded, and a reply that is not JSON. Each one opens a new activity, finds `R.id.load_mask`, and asserts that the mask's texts contain one message. Two of them also compare `getStatus()`, with `LoadingLayout.Error` and `LoadingLayout.No_Network`. The open-find-check sequence is therefore written three times, with a reassigned local `mask` tying the cases together for no benefit.

The bigger cost is what happens when a text check fails. `assertTrue(Screens.texts(mask).contains(...))` carries no message, so the failure is a bare assertion error with a line number. The shield list checks do pass `texts.toString()`, so they are better, but each folds two or three conditions into one `&&` expression. A reader of the failure has to compare the printed list against the source to work out which part was false.

I want two small helpers for this plus a one-line accessor. `assertShows` takes a list of texts and any number of wanted strings, and asserts each in turn with a message naming the missing string and the whole list. `openMaskShowing` opens the screen, finds the mask, hands its texts to `assertShows`, and returns the mask. `screenTexts` covers the `getWindow().getDecorView()` chain, which the list test spells out for both the first screen and the reopened one.

Returning the mask, instead of passing the expected status in, is a deliberate choice. The no-data case only looks at the message today. A helper with a status parameter would force me either to state a status for that case that nothing in the test establishes, or to allow some "don't care" value. With the mask returned, the two cases that care about status compare it themselves, and the no-data case simply ignores the result.

I also considered splitting the mask test into three methods, which would give each situation its own name. The last case registers a replacement answer for `defriendList`, though, and today that happens after the other two cases have finished. Split up, the order would belong to the runner, and whether `Screens.server()` puts the original answer back would have to be checked first. Removing the repetition does not need that risk, so the sequence stays as it is, including the login that precedes the second and third cases.

Take a mask that wrongly shows only 暂无任何数据！ when nobody is logged in, with the status still `Error`. Under the present lines the status comparison passes, then the text check fails with no message at all. Under the new lines the failure reads 尚未登录或登录已失效！ is missing from [暂无任何数据！], which states both what was wanted and what was there.

For the list, suppose the first screen shows both user names but the 屏蔽 label is absent. The present assertion prints the list it found and leaves the reader to spot the gap. The new one reaches the third wanted string and says that 屏蔽 is missing from that same list. When everything is present, both forms pass, because asserting each string separately is equivalent to asserting their conjunction.

The reopened screen needs a little care, since it mixes a presence with an absence. The remaining user goes through `assertShows`, while the released user needs the opposite check, so I keep that as a plain `assertFalse` with the list as its message. There is only one absence check here, so a helper for it would have a single use. Checking presence first also has a small advantage: an empty screen fails as a missing name instead of momentarily satisfying the absence condition.

One ordering detail does shift. In the two mask cases with a status, the status is compared before the message today; afterwards the message is checked inside the helper and the status follows. Nothing passes that failed before, or the reverse. If both are wrong, the first thing reported is now the text on the mask instead of a status mismatch, and I find that the more useful report.

Freshness matters more than brevity in this class, so `openMaskShowing` must call `open()` every time and never accept an existing mask. Otherwise the second case could read the mask left over from the first. The list test likewise passes `open()` straight into `screenTexts` after the release, so the texts come from a new activity and not from the one whose button was clicked. The class comment already promises this, and I extend it to say where the mask checks do their opening and what a text failure reports.

No production behaviour is involved, and these tests are themselves the thing to verify. Both test methods should pass exactly as they do now, and the useful manual check is to alter one expected string temporarily and confirm that the failure names it alongside the texts found. The helpers are private, so nothing outside the class can come to depend on them, and no new import is needed since `List`, `assertTrue` and `assertFalse` are already in use.

@@ -3,8 +3,10 @@
  * gives. One test logs in, checks which shielded users are listed, and releases the first one. It
  * then confirms the release on a reopened screen and in the circle home tab. The other test checks
  * the loading mask for no login, for no data, and for a reply that cannot be parsed. Each check
- * reopens the activity through open, so it reads a freshly loaded list rather than an adapter
- * changed in place.
+ * of what the screen loaded reopens the activity through open, so it reads a freshly loaded list
+ * rather than an adapter changed in place; openMaskShowing does so for the mask. A text that
+ * should be on the screen is checked through assertShows, whose failure names the missing text
+ * and lists the texts that were found.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle;
 
@@ -49,14 +51,34 @@
         return activity;
     }
 
+    private static List<String> screenTexts(CircleShieldActivity activity) {
+        return Screens.texts(activity.getWindow().getDecorView());
+    }
+
+    private static void assertShows(List<String> texts, String... wanted) {
+        // One assertion per text, so a failure tells which of them is missing.
+        for (String text : wanted) {
+            assertTrue(text + " is missing from " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * Opens the screen anew and checks that its loading mask shows the message. The mask is
+     * returned so that a case which also expects a certain status can compare it.
+     */
+    private static LoadingLayout openMaskShowing(String message) {
+        LoadingLayout mask = open().findViewById(R.id.load_mask);
+        assertShows(Screens.texts(mask), message);
+        return mask;
+    }
+
     @Test
     public void listsTheShieldedUsersAndReleasesOne() {
         // Logs in as the first user through the CircleHomeFragmentTest helper; the assertions
         // below show this user's shield list holds at least two users.
         CircleHomeFragmentTest.login("13800000001", "张三");
         CircleShieldActivity activity = open();
-        List<String> texts = Screens.texts(activity.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("王五") && texts.contains("阿强") && texts.contains("屏蔽"));
+        assertShows(screenTexts(activity), "王五", "阿强", "屏蔽");
 
         RecyclerView list = activity.findViewById(R.id.shield_list);
         View button = list.getChildAt(0).findViewById(R.id.shield_btn);
@@ -69,8 +91,9 @@
 
         // A new activity instance loads the list again from the server, so this shows the release
         // was kept there and not only in the old adapter.
-        texts = Screens.texts(open().getWindow().getDecorView());
-        assertTrue(texts.toString(), !texts.contains("王五") && texts.contains("阿强"));
+        List<String> texts = screenTexts(open());
+        assertShows(texts, "阿强");
+        assertFalse(texts.toString(), texts.contains("王五"));
         assertTrue("the released user's posts are listed again",
                 CircleHomeFragmentTest.contents(CircleHomeFragmentTest.openTab().get(0)).contains("河边的柳树发芽了"));
     }
@@ -79,20 +102,15 @@
     public void showsTheModelsMessagesForNoLoginNoDataAndFailures() {
         // No one is logged in yet, so the mask goes to Error status with the not-logged-in
         // message.
-        LoadingLayout mask = open().findViewById(R.id.load_mask);
-        assertEquals(LoadingLayout.Error, mask.getStatus());
-        assertTrue(Screens.texts(mask).contains("尚未登录或登录已失效！"));
+        assertEquals(LoadingLayout.Error, openMaskShowing("尚未登录或登录已失效！").getStatus());
 
         // The second user has no shielded users, so the mask shows the no-data message instead.
         CircleHomeFragmentTest.login("13800000002", "李四");
-        mask = open().findViewById(R.id.load_mask);
-        assertTrue(Screens.texts(mask).contains("暂无任何数据！"));
+        openMaskShowing("暂无任何数据！");
 
         // A reply that is not JSON fails to parse. This screen maps that failure to No_Network
         // status, not to Error.
         StandInServer.register("social.site.example/api#defriendList", req -> "not json");
-        mask = open().findViewById(R.id.load_mask);
-        assertEquals(LoadingLayout.No_Network, mask.getStatus());
-        assertTrue(Screens.texts(mask).contains("网络异常，加载失败！"));
+        assertEquals(LoadingLayout.No_Network, openMaskShowing("网络异常，加载失败！").getStatus());
     }
 }
